When the product list is opened without internet access, the screen shows a "no internet" warning whose only button closes the screen. Meanwhile the list fragment is created and started anyway underneath the dialog. The user has no way to recover without backing out and reopening the screen from the service product page. If there is also no logged-in user, the warning pops up on a screen that is already closing. The list should load only once a connection exists. The warning should let the user retry, jump to the network settings, or give up. The list should appear on its own when the user returns from settings with a connection.

Right now `onCreate` starts with an internet check through `Fonksiyonlar.internetErisimi(this)`. When that fails, it shows a toast and a non-cancelable `AlertDialog`. The dialog's single positive button, "Tamam", calls `finish()`. The check does not return, though. Execution falls through to reading the extras, checking `User`, and finally building a `UrunListFragment` that it commits into `android.R.id.content`. So on a device without a connection the fragment is created and starts whatever loading it does behind a dialog that can only close the activity. The work is pointless, and the user's only option is to leave.

There is also an ordering problem. With no connection and no `User`, the dialog is shown first. Then the `User == null` branch starts `ActivityLogin` and calls `finish()`. The dialog is then attached to an activity that is going away, which is the classic leaked-window situation. The login redirect should win outright in that case.

Take two concrete cases. Offline with a user present: today the toast and dialog appear, `urunListFragment` is assigned, and the replace transaction commits. Pressing "Tamam" finishes the activity, and `onPause` then removes the fragment because `isFinishing()` is true. After the change, `onCreate` commits nothing and `urunListFragment` stays null. `onResume` finds it null, sees no connection, and shows the warning. "Tekrar dene" loads the list if the connection is back. "Ayarlar" opens the wireless settings. "Tamam" still finishes as before. Offline with no user: today both the dialog and the login screen appear. Afterwards only the login screen opens, because the user check now runs before anything internet-related.

The structure I want is to move the fragment creation into a small private method that builds the `UrunListFragment` from `deploc`, `ServiceId` and `User` and commits the replace transaction, exactly as `onCreate` does now. `onCreate` reads the extras, handles the missing user, and calls that method only if the connection check passes. Everything else about the connection goes through `onResume`. If the fragment is still null, the activity is not finishing and a user exists, `onResume` checks the connection again. If it is available, it dismisses any open warning and loads the list. Otherwise it shows the warning, unless one is already showing.

Keying the logic on `onResume` rather than only on the dialog buttons is what makes the settings round trip work. The neutral button opens `Settings.ACTION_WIRELESS_SETTINGS`, and AlertDialog buttons dismiss the dialog on click. When the user comes back, the activity resumes and re-runs the check. The list appears without another tap, or the warning comes back if the connection is still off. That needs the `android.provider.Settings` import, which is part of the platform. Some stripped-down devices may not resolve that settings action, so I check `resolveActivity(getPackageManager())` first. If nothing handles it, I show the warning again instead of throwing `ActivityNotFoundException`.

I considered keeping the dialog in `onCreate` and only adding a retry button. But then there are two places that decide whether to show the warning, and returning from settings would still need `onResume` anyway. One decision point in `onResume`, plus an eager load in `onCreate` when already online, is simpler. `onResume` runs after `onCreate` on first launch, so the offline warning still appears immediately. The online path is unchanged: the fragment is committed in `onCreate`, and `onResume` skips everything because `urunListFragment` is non-null.

The dialog needs to live in a field now, so `onResume` can ask `isShowing()` and dismiss it when the connection comes back. With a field, I can also dismiss it in `onDestroy`. Otherwise rotating the device while the warning is up would leak its window, since the activity is recreated and a fresh warning is shown by the new instance's `onResume`. The "Tekrar dene" handler calls the warning method again when still offline. That creates a new dialog and reassigns the field while the old one dismisses itself after the click, so the field always points at the visible one. The toast that accompanied the original warning stays with it, so every failed check gives the same feedback as today.

The texts "İnternet", "İnternet erişiminiz yok!" and "Tamam" remain, and "Tamam" still finishes the activity. It moves to the negative slot so the retry action can take the positive one. The dialog stays non-cancelable, so back and outside taps do not leave the user stranded on an empty screen with no list and no warning.

The `onPause` comment says the fragment is kept on a plain pause "as onCreate is what adds it". That is no longer the whole truth, because the fragment can now also be added from `onResume` or from the retry button. I reword it. The removal logic itself is untouched: it is still guarded by `urunListFragment != null && isFinishing()`, which already handles the case where the user gives up before any list was loaded. `StokEkle`, the options menu and the extras keys `deploc`, `serviceid` and `putuser` stay as they are. `ActivityServiceProduct` still opens this screen with the same intent, and the smoke test that lists the activity class needs no change.

One subtlety is committing a fragment transaction from `onResume` and from a dialog click. Both happen while the activity is resumed, after any state restoration, so a plain `commit()` is safe there. `onCreate` keeps the commit it already had. The `User != null` condition in `onResume` is defensive: when `onCreate` finishes for a missing user, the activity is normally destroyed without resuming, and `isFinishing()` covers that as well.

A test should pin down a few things. Without connectivity, launching the activity with a user leaves `android.R.id.content` without a `UrunListFragment` and shows the warning with three buttons. Simulating connectivity and calling through the resume path loads the fragment and closes the warning. "Tamam" finishes the activity. With no `putuser` extra, the login activity starts and no dialog is shown, whatever the connection state. With a connection, the fragment is present right after creation, just as today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
     Person User;
     Integer UserId;
     private UrunListFragment urunListFragment;
+    private AlertDialog internetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +29,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Ürün listesi");
-
-        // Internet var mi?
-        if(!Fonksiyonlar.internetErisimi(this)){
-            Toast.makeText(this, "İnternet erişiminiz yok!", Toast.LENGTH_LONG).show();
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("İnternet");
-            alertDialog.setMessage("İnternet erişiminiz yok!");
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            alertDialog.show();
-        }
 
         // Carry in Intent -> dep loc + servisid
         Bundle extras = getIntent().getExtras();
@@ -63,19 +49,80 @@
             return;
         }
 
-        // Urun liste fragment
+        // Internet varsa liste hemen yuklenir; yoksa onResume uyariyi gosterir.
+        if(Fonksiyonlar.internetErisimi(this)){
+            urunListYukle();
+        }
+    }
+
+    /**
+     * While the list is not loaded yet (no internet), access is checked again on every resume,
+     * so the list appears by itself when the user comes back from the settings with a connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(urunListFragment == null && User != null && !isFinishing()){
+            if(Fonksiyonlar.internetErisimi(this)){
+                if(internetDialog != null && internetDialog.isShowing()){
+                    internetDialog.dismiss();
+                }
+                urunListYukle();
+            }else if(internetDialog == null || !internetDialog.isShowing()){
+                internetYokUyarisi();
+            }
+        }
+    }
+
+    // Urun liste fragment
+    private void urunListYukle() {
         urunListFragment =(new UrunListFragment(deploc,ServiceId,User)) ;
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(android.R.id.content, urunListFragment);
         fragmentTransaction.commit();
+    }
 
-
+    // Internet yok: tekrar dene, ayarlar veya kapat.
+    private void internetYokUyarisi() {
+        Toast.makeText(this, "İnternet erişiminiz yok!", Toast.LENGTH_LONG).show();
+        internetDialog = new AlertDialog.Builder(this).create();
+        internetDialog.setTitle("İnternet");
+        internetDialog.setMessage("İnternet erişiminiz yok!");
+        internetDialog.setCancelable(false);
+        internetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tekrar dene",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(Fonksiyonlar.internetErisimi(ActivityUrunList.this)){
+                            urunListYukle();
+                        }else{
+                            internetYokUyarisi();
+                        }
+                    }
+                });
+        internetDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ayarlar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ayarlar = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if(ayarlar.resolveActivity(getPackageManager()) != null){
+                            startActivity(ayarlar);
+                        }else{
+                            internetYokUyarisi();
+                        }
+                    }
+                });
+        internetDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tamam",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        internetDialog.show();
     }
 
     /**
      * The fragment is removed when the activity pauses to finish; a screen that only pauses keeps
-     * it, as onCreate is what adds it.
+     * it, as it is added only once (in onCreate, or later when the internet comes back).
      */
     @Override
     protected void onPause() {
@@ -85,6 +132,14 @@
             transaction.remove(urunListFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(internetDialog != null && internetDialog.isShowing()){
+            internetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
